The code that builds coupon rows in the coupon selection dialog is hard to follow and repeats itself. The steps that draw a "사용안함" row are written out twice, the same views in a row are looked up again and again, and the guide wording and the minimum-order check sit deep inside nested branches. The checked-row highlight is also spelled out in two places. Please simplify this so each rule is stated once and can be changed safely. Rows must look and behave exactly as they do today, including texts, colours, enabled state and title grouping.

The loop in setCouponList decides everything about a row inline: which views are hidden, which guide text is used, what colour it has, whether the checkbox can be tapped and whether the row starts checked. Each of those decisions is small, but they are stacked inside nested conditions, so the shape of the loop is hard to see. My aim is to make the loop read as a sequence of decisions and to state each rule in one place, without altering what any row shows.

The clearest duplication is the no-coupon drawing. When k is 0, the code hides tv_order_coupon_guide, enables ckb_order_coupon and hides ll_coupon_view. When a coupon's cp_idx has already been rendered in this list, the same three calls appear again. The comment there says outright that such a row is drawn like the no-coupon row, yet nothing ties the two together. If someone adds another view to hide, they have to remember both spots.

I give those three calls one private method, hideCouponBody, and call it from both branches. I considered merging the two branches into a single condition, with a null coupon standing for row 0. That would save one more line, but it would mix two different reasons into one test and re-indent the whole coupon branch. Keeping the branches and sharing the body leaves the reasons visible and the nesting untouched.

The second kind of repetition is the view lookup. Within a rendered coupon row, the guide view is fetched to make it visible, again to set its colour, and again to set its text, with a cast each time it is treated as a TextView. The checkbox is fetched to enable or disable it and once more to store it in ckbCoupon. I look up the title, the guide and the checkbox once, right after the row is inflated, and use those locals in the loop. The shared helper still does its own lookups from the row view, which keeps its signature to a single argument.

The title grouping has a smaller awkwardness. A local sp_idx is already read from the coupon, but the condition and the assignment below it ignore the local and call optString for the same key three more times. I use the local and reduce the branch to one visibility choice. The assignment to prev_sp_idx then runs for every rendered coupon instead of only for those that show a title.

That unconditional assignment deserves a check, because it looks like a change in logic. The title is hidden only when sp_idx equals prev_sp_idx, so in that case assigning sp_idx to prev_sp_idx stores an equal value and has no effect. In every other case the present code makes the assignment too. Take sp_idx values 5, 5, 0, 0, starting from a different previous value. Today the titles are shown, hidden, shown, shown, and prev_sp_idx ends as 0. With the new lines the comparison is false, true, false, false, giving the same four results and the same final value.

The guide wording for cp_use "y" is a pure mapping from cp_type_number to a sentence, so it does not need to sit in the middle of view handling. I move it into getStackingGuide, a switch that returns the text for "1", "2" and "3" and the general sentence for anything else. For cp_type_number "2" the present chain yields the sentence about coupon ①, and the switch returns that same sentence. An unknown value such as "7" falls to the final else today and to default afterwards.

The minimum-order check is also a self-contained rule. At the moment a boolean is declared without a value, filled in from a try or a catch, and then used to choose between two branches that differ only in true and false. I move the comparison into isLimitMet, where both outcomes become direct returns, and pass its result to setEnabled on the row and on the checkbox.

With cp_limit "10000" and order_price 8000, the present code finds 8000 >= 10000 false and disables both the row and the checkbox. The new code gets false from isLimitMet and passes it to the same two calls. With order_price 12000 both are enabled either way, and an order of exactly 10000 still counts as meeting the limit because the comparison stays greater-or-equal. A cp_limit that does not parse as an integer is still treated as no limit, since the NumberFormatException is caught inside the method and yields true.

There is one asymmetry I deliberately keep. For cp_use "y" the code enables the checkbox but never touches the enabled state of the row view itself. In the other branch it sets both. It would be tempting to compute one flag and apply it to both views after the branch, but that would add a call on the row for "y" coupons that is not made today. The layout probably leaves the row enabled anyway, but a tidy-up should not depend on that, so each branch keeps its own calls.

I also leave the price formatting in the loop. Utils.makePriceComma is called there for the minimum amount, and moving it into a helper would carry its failure behaviour along with it for no real gain. The sentence built from it is used only once, so there is nothing to share. The same caution applies to the arrays: ckbCoupon[k] is still assigned after the texts are set, not at the point of lookup, so a row that fails partway does not leave its checkbox in the array where it would not today.

The highlight is the last duplicate. For row 0 the loop checks the box and applies box_round_5_white_yellow by hand, which is exactly what setCheckPosition does for an index and true. By that point both array entries for k have been filled, so calling setCheckPosition(k, true) is safe and produces the same two effects in the same order. Inside setCheckPosition, the unbraced if and else around two nearly identical calls become a single call that picks the drawable. Its public signature, including the Boolean parameter, is unchanged.

Nothing should be noticeable to a caller. The public methods keep their names and parameters, the three new methods are private, and no new import is needed. String switches fit the language level the loop already needs, because the click listener captures finalK without declaring it final.

A test for this should pin down row state and not structure. A useful list holds one coupon of each cp_type_number with cp_use "y", one coupon with a limit above the order price, one with a limit equal to it, one with a limit that is not a number, and a repeated cp_idx. For each row it should compare the title text and visibility, the guide text, colour and visibility, and the checkbox's enabled state, and confirm that row 0 starts checked. A second case with sp_idx 5, 5, 0, 0 should fix the title grouping, since that is where the assignment has moved.

@@ -111,20 +111,19 @@
 			String prev_sp_idx = "";
 			for(int k=0; k<coupons_count; k++){
 				View coupon_view = LayoutInflater.from(m_context).inflate(R.layout.coupon_view_cell, m_llOrder_coupon_list2, false);
+				TextView tv_title = (TextView)coupon_view.findViewById(R.id.tv_order_coupon);
+				TextView tv_guide = (TextView)coupon_view.findViewById(R.id.tv_order_coupon_guide);
+				CheckBox ckb_select = (CheckBox)coupon_view.findViewById(R.id.ckb_order_coupon);
 				String cp_title = "사용안함", cp_cost = "", cp_limit = "", cp_price = "";
 				if(k == 0){
-					coupon_view.findViewById(R.id.tv_order_coupon_guide).setVisibility(View.GONE);
-					coupon_view.findViewById(R.id.ckb_order_coupon).setEnabled(true);
-					coupon_view.findViewById(R.id.ll_coupon_view).setVisibility(View.GONE);
+					hideCouponBody(coupon_view);
 				} else{
 					order_coupons = (JSONObject)coupons.get(k-1);
 					
 					// A cp_idx already rendered earlier in this list is drawn like the no-coupon
 					// row, keeping the "사용안함" title with guide and coupon body hidden.
 					if(clicked_cp_idx_list.contains(order_coupons.optString("cp_idx"))){
-						coupon_view.findViewById(R.id.tv_order_coupon_guide).setVisibility(View.GONE);
-						coupon_view.findViewById(R.id.ckb_order_coupon).setEnabled(true);
-						coupon_view.findViewById(R.id.ll_coupon_view).setVisibility(View.GONE);
+						hideCouponBody(coupon_view);
 					} else{
 						cp_title = order_coupons.optString("cp_title");
 						cp_price = Utils.makePriceComma(order_coupons.optString("cp_price"));
@@ -135,47 +134,25 @@
 						// Consecutive coupons with the same sp_idx show the title only on the
 						// first, except sp_idx "0", which always shows it; e.g. 5,5,0,0 shows,
 						// hides, shows, shows.
-						if(order_coupons.optString("sp_idx").equals(prev_sp_idx) && !order_coupons.optString("sp_idx").equals("0")){
-							coupon_view.findViewById(R.id.tv_order_coupon).setVisibility(View.GONE);
-						} else{
-							coupon_view.findViewById(R.id.tv_order_coupon).setVisibility(View.VISIBLE);
-							prev_sp_idx = order_coupons.optString("sp_idx");
-						}
-						coupon_view.findViewById(R.id.tv_order_coupon_guide).setVisibility(View.VISIBLE);
+						boolean same_group = sp_idx.equals(prev_sp_idx) && !sp_idx.equals("0");
+						tv_title.setVisibility(same_group ? View.GONE : View.VISIBLE);
+						prev_sp_idx = sp_idx;
+						tv_guide.setVisibility(View.VISIBLE);
 						// cp_use "y" rows get a grey stacking note chosen by cp_type_number and an
 						// enabled checkbox; other rows get a red minimum-order note and are
 						// enabled by the limit check below.
 						if(use.equals("y")){
-							if(cp_type_number.equals("1")){
-								cp_cost = "본 쿠폰은 ②번 쿠폰과 중복으로 사용 가능합니다.";
-							} else if(cp_type_number.equals("2")){
-								cp_cost = "본 쿠폰은 ①번 쿠폰과 중복으로 사용 가능합니다.";
-							} else if(cp_type_number.equals("3")){
-								cp_cost = "본 쿠폰은 ③번 쿠폰과 중복으로 사용 가능합니다.";
-							} else{
-								cp_cost = "본 쿠폰은 ①번, ②번, ③번 쿠폰과 중복으로 정해진 업소에서 사용하실 수 있습니다.";
-							}
-							((TextView)coupon_view.findViewById(R.id.tv_order_coupon_guide)).setTextColor(Color.parseColor("#969696"));
-							coupon_view.findViewById(R.id.ckb_order_coupon).setEnabled(true);
+							cp_cost = getStackingGuide(cp_type_number);
+							tv_guide.setTextColor(Color.parseColor("#969696"));
+							ckb_select.setEnabled(true);
 						} else {
 							cp_cost = Utils.makePriceComma(cp_limit) + "원 이상 주문시 사용할 수 있습니다.";
-							((TextView)coupon_view.findViewById(R.id.tv_order_coupon_guide)).setTextColor(Color.parseColor("#FF0000"));
-							// A cp_limit that is not an integer is treated as no limit.
-							boolean limit_met;
-							try {
-								// E.g. cp_limit "10000" with order_price 8000 fails the check and
-								// disables the row and its checkbox; 12000 enables them.
-								limit_met = order_price >= Integer.parseInt(cp_limit);
-							} catch(NumberFormatException e){
-								limit_met = true;
-							}
-							if(limit_met){
-								coupon_view.setEnabled(true);
-								coupon_view.findViewById(R.id.ckb_order_coupon).setEnabled(true);
-							} else{
-								coupon_view.setEnabled(false);
-								coupon_view.findViewById(R.id.ckb_order_coupon).setEnabled(false);
-							}
+							tv_guide.setTextColor(Color.parseColor("#FF0000"));
+							// E.g. cp_limit "10000" with order_price 8000 disables the row and its
+							// checkbox; 12000 enables them.
+							boolean limit_met = isLimitMet(cp_limit, order_price);
+							coupon_view.setEnabled(limit_met);
+							ckb_select.setEnabled(limit_met);
 						}
 						
 						// Recorded only for rows fully rendered, so a later entry with the same
@@ -184,20 +161,19 @@
 					}
 				}
 				
-				((TextView)coupon_view.findViewById(R.id.tv_order_coupon)).setText(cp_title);
-				((TextView)coupon_view.findViewById(R.id.tv_order_coupon_guide)).setText(cp_cost);
+				tv_title.setText(cp_title);
+				tv_guide.setText(cp_cost);
 				((TextView)coupon_view.findViewById(R.id.tv_coupon_price)).setText(cp_price + "원");
 				// Effectively final copy of k for the click listener, so each row reports its own
 				// index.
 				int finalK = k;
-				ckbCoupon[k] = (CheckBox)coupon_view.findViewById(R.id.ckb_order_coupon);
+				ckbCoupon[k] = ckb_select;
 				linearCoupon[k] = (LinearLayout)coupon_view.findViewById(R.id.ll_coupon);
 				
 				// The no-coupon row starts checked with the highlighted border; no other row's
 				// initial check state is set here.
 				if(k == 0){
-					ckbCoupon[k].setChecked(true);
-					linearCoupon[k].setBackgroundResource(R.drawable.box_round_5_white_yellow);
+					setCheckPosition(k, true);
 				}
 				
 				coupon_view.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +199,46 @@
 	 */
 	public void setCheckPosition(int i, Boolean checked){
 		ckbCoupon[i].setChecked(checked);
-		if(checked)
-		linearCoupon[i].setBackgroundResource(R.drawable.box_round_5_white_yellow);
-		else
-		linearCoupon[i].setBackgroundResource(R.drawable.box_round_5_white_f7f8fe);
+		linearCoupon[i].setBackgroundResource(checked ? R.drawable.box_round_5_white_yellow : R.drawable.box_round_5_white_f7f8fe);
+	}
+
+	/**
+	 * Draws a row as the no-coupon choice: guide and coupon body are hidden and the checkbox is
+	 * enabled. The title text is left to the caller.
+	 */
+	private void hideCouponBody(View coupon_view){
+		coupon_view.findViewById(R.id.tv_order_coupon_guide).setVisibility(View.GONE);
+		coupon_view.findViewById(R.id.ckb_order_coupon).setEnabled(true);
+		coupon_view.findViewById(R.id.ll_coupon_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the note telling which other coupons a cp_use "y" coupon can be combined with; any
+	 * cp_type_number other than 1, 2 or 3 gets the general note.
+	 */
+	private String getStackingGuide(String cp_type_number){
+		switch(cp_type_number){
+			case "1":
+				return "본 쿠폰은 ②번 쿠폰과 중복으로 사용 가능합니다.";
+			case "2":
+				return "본 쿠폰은 ①번 쿠폰과 중복으로 사용 가능합니다.";
+			case "3":
+				return "본 쿠폰은 ③번 쿠폰과 중복으로 사용 가능합니다.";
+			default:
+				return "본 쿠폰은 ①번, ②번, ③번 쿠폰과 중복으로 정해진 업소에서 사용하실 수 있습니다.";
+		}
+	}
+
+	/**
+	 * Tells whether order_price reaches the minimum order amount cp_limit. A cp_limit that is not
+	 * an integer is treated as no limit.
+	 */
+	private boolean isLimitMet(String cp_limit, int order_price){
+		try {
+			return order_price >= Integer.parseInt(cp_limit);
+		} catch(NumberFormatException e){
+			return true;
+		}
 	}
 
 	@Override
